An event reminder row shows at most three extra entries, and any beyond the third vanish without a sign, so users take the row as complete. When a reminder carries more, the row should say how many entries are not displayed. Reminders with three or fewer must look as they do now.

The third extra line is filled when body.extra.size() is greater than 2, and it always takes the entry at index 2. Nothing after that block looks at index 3 or beyond: the code moves straight on to the send time. A reminder with five entries therefore ends in the same way as one with exactly three, and the reader cannot tell that two were dropped.

I want to keep the row at its present height, so a fourth text view is not attractive; it would also mean a layout change and one more view to manage in every recycled row. The third line is the natural place for the hint, because it is where the list is cut off. The parsed text is a CharSequence that probably carries picture spans, so I join the hint with TextUtils.concat, which keeps spans, instead of string concatenation, which would flatten them. The hint is fixed wording and a number, so it has no need to go through strToPicture.

With three entries whose last txt is "A", the present line shows "A" and a full-width space; the hidden count is 3 - 3 = 0, so the same sequence is returned untouched. With five entries the present line shows exactly that too, whereas the new one adds "（还有2条）" after the space. With one or two entries the block is not entered at all, so no hint can appear there.

The comment saying how each extra line is built needs a word about the count, since the third line can now carry more than its own text. A test should pin sizes 3, 4 and 5: no hint, then 1, then 2, with any spans in the third entry still present. One thing still has to be checked on a device: if the layout limits that view to a single line, a long third entry could push the hint out of sight. EventNotifyAdapter calls bindData with just the message, and that call stays valid.

@@ -105,7 +105,7 @@
         if (body.extra.size() > 0) {
             eventExtra1.setVisibility(View.VISIBLE);
             // Each extra line is its txt with a full-width space appended, passed through the
-            // function parser.
+            // function parser. The third line may also end with the number of entries left out.
             extraText = functionParser.strToPicture(body.extra.get(0).txt + "　");
             eventExtra1.setText(extraText);
         }
@@ -117,7 +117,8 @@
         if (body.extra.size() > 2) {
             eventExtra3.setVisibility(View.VISIBLE);
             extraText = functionParser.strToPicture(body.extra.get(2).txt + "　");
-            eventExtra3.setText(extraText);
+            // There is no fourth line, so the third one tells how many entries are not shown.
+            eventExtra3.setText(appendHiddenCount(extraText, body.extra.size() - 3));
         }
 
         time.setText(TimeUtils.getHomeDisplayTime(message.msgSendTime));
@@ -143,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Adds the number of extra entries that have no line of their own. The text is returned as it
+     * is when nothing is hidden; otherwise concat keeps the spans set by the function parser.
+     */
+    private CharSequence appendHiddenCount(CharSequence text, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return text;
+        }
+        return TextUtils.concat(text, "（还有" + hiddenCount + "条）");
+    }
 }
